The connection guide asks for a password in a field that only ever shows dots, including when a saved password is filled in for the user to confirm. Nobody can check what they typed, or what was saved, before continuing. Give users a way to read the password in that dialog and hide it again. It should start hidden, and switching should not disturb the text or the cursor.

The password field sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, so everything in it is drawn as dots. Its comment says that a saved password is shown again so it can be confirmed, but the dots reveal little more than its length. With up to 64 characters allowed, a typing slip is hard to notice, and the only remedy is to clear the field and start again. The root layout holds the two hints and the two inputs, with nothing that changes how the password is displayed.

A checkbox directly below the password field fits this layout, which is a plain vertical column of views. It starts unchecked, so the dialog opens with the password masked exactly as it does today. Ticking the box makes the text readable, and clearing it brings the dots back. I write the label "显示密码" as a literal, because the control belongs to this one dialog and a string resource would have to be added outside this code.

There are two ways to switch the display: change `inputType`, or change `transformationMethod`. Changing `inputType` would also tell the keyboard that the field is no longer a password, which could bring in suggestions and learning of the typed text. I only want to change what is drawn, so I swap the transformation and leave the password variation in place. For the readable state I use `SingleLineTransformationMethod` rather than null, because the field is single-line and a pasted line break should still be drawn as a space. For the masked state I use `PasswordTransformationMethod`, which is what the password input type installs by itself.

The cursor needs care. Setting a transformation method makes the `EditText` set its text again, and the selection is lost on the way. I therefore read `selectionStart` and `selectionEnd` before the swap and restore them afterwards. Both can be -1 when the field has no selection yet, so I restore only when the start is at least 0. The text keeps its length through the swap, so the old positions stay valid. Suppose the field holds "abc123" with the cursor after "abc". At present it shows six dots and offers no way to read them. With the box ticked it shows "abc123" with the cursor still at 3, and clearing the box shows six dots again with the cursor at 3.

The main activity calls `maybeShow(this)` without a callback, and that call keeps working because the signature does not change. A UI test should pin down that the box starts unchecked with the password masked, and that ticking and clearing it switches the transformation method both ways. It should also check that the text and a selection in the middle survive each switch, and that toggling before the password field has ever had focus does not crash.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -65,8 +68,8 @@
             setPadding(0, dp(12), 0, 0)
         }
         val passwordInput = EditText(context).apply {
-            // Masked entry; up to 64 characters, and a saved password is shown again so it can be
-            // confirmed.
+            // Masked until the checkbox below it is ticked; up to 64 characters, and a saved
+            // password is filled in again so it can be confirmed.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
             minHeight = dp(48)
@@ -85,6 +88,28 @@
         root.addView(phoneInput)
         root.addView(passwordHint)
         root.addView(passwordInput)
+        // Starts unchecked, so the password is masked whenever the dialog opens.
+        root.addView(
+            CheckBox(context).apply {
+                text = "显示密码"
+                textSize = 13f
+                minHeight = dp(48)
+                setOnCheckedChangeListener { _, checked ->
+                    // Swapping the transformation sets the text again and drops the selection, so
+                    // the cursor is put back afterwards. Both ends are -1 if there was none.
+                    val start = passwordInput.selectionStart
+                    val end = passwordInput.selectionEnd
+                    // Only the drawing changes; inputType still marks the field as a password for
+                    // the keyboard.
+                    passwordInput.transformationMethod = if (checked) {
+                        SingleLineTransformationMethod.getInstance()
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
+                    if (start >= 0) passwordInput.setSelection(start, end)
+                }
+            },
+        )
 
         val scroll = ScrollView(context).apply { addView(root) }
         val dialog = AlertDialog.Builder(context)
